A transition built with a delay longer than 127 ms does not wait that long. The constructor accepts any int, but the delay is kept in a byte: asking for 200 ms gives a negative delay and an immediate jump to the end value, while 300 ms waits only 44. Delays of any int length should be honoured, both in when the value switches and in every delay the object reports, getValue() included. Delays that already fit, the single-argument ids, and code that reads or assigns the public op_id field must keep working as they do now.

The two-argument constructor takes the delay as an int and immediately casts it to a byte for op_id. Everything downstream reads that byte: valueAt multiplies it by 1000000L to get the switch point, delayMillis returns it, and getValue returns it from each of its three switch branches. The comment on the field admits that anything above 127 wraps to a negative delay. That comment is also incomplete, because larger ints can wrap to a small positive number or to zero, which is harder to notice than a negative one.

Two inputs show it. With a delay of 200 the cast stores -56, so the threshold in valueAt is -56,000,000 ns. A play time of 0 is not below that, so the end value comes back at once and the hold never happens. With 300 the cast stores 44, so the start value is held for 44 ms and the jump comes 256 ms early. In both cases delayMillis reports the same wrong number, so whatever schedules by it, probably the code that runs these transitions, agrees with the mistake instead of exposing it.

The obvious repair is to turn op_id into an int. I don't want that, because the field is public and not final. Source that reads it into a byte would stop compiling, and classes already compiled against a byte field would fail to link. Whether anything outside touches it still has to be checked, but keeping the type costs little, so I leave op_id as a byte and put the real delay next to it in a private final int, fullDelay.

Two cheaper ideas don't hold up. Reading the byte as unsigned would reach only 255 and would change what a negative argument means today. Rejecting anything above 127 in the constructor would swap a wrong delay for an exception, when the parameter type already promises that an int is acceptable. Keeping the full int is the only one of these that makes the signature honest.

Two fields for one delay raise the question of which wins when someone assigns op_id after construction. Today such an assignment changes the delay, and that has to survive. So delayMillis compares op_id with the low byte of fullDelay: if they match, nobody has assigned a different value and the full int is the answer; if they differ, the assigned byte is the whole delay, as it is now. There is one blind spot. Assigning exactly the byte that is already there, such as -56 on a 200 ms mode, is indistinguishable from no assignment, so the delay stays 200. I accept that, and the field comment says that only a different value replaces the delay.

With that rule living in delayMillis, the other readers should go through it. valueAt takes its threshold from delayMillis() * 1000000L; the long factor stays, so even Integer.MAX_VALUE milliseconds comes to about 2.1e15 ns and fits easily. getValue currently switches on id only to return op_id in every branch, so it can simply return delayMillis() as well. Its result differs from today's only where the byte had lost part of the delay, and leaving it behind would give the object two conflicting answers to the same question.

The single-argument constructor needs care because a final field must be assigned on every path. It currently gives id 3 a delay of 1 and leaves op_id at its default 0 for everything else. Delegating to the two-argument constructor with 1 for id 3 and 0 otherwise keeps those results and leaves a single place where the two delay fields are set together. The comment about id 3 stays, reworded to speak of the delay.

For 200 the new code stores -56 in op_id and 200 in fullDelay. The low byte matches, so delayMillis gives 200 and the threshold is 200,000,000 ns: a play time of 199,999,999 returns start and 200,000,000 returns end. For a delay of 3 nothing moves, since 2,999,999 still returns start and 3,000,000 returns end. Negative arguments down to -128 fit the byte as well and keep their present result, an immediate jump. Ones below that stop wrapping and jump at once too.

Tests should pin the boundary on both sides for 3, 127, 128, 200, 256 and 300, with delayMillis and getValue agreeing each time. 256 deserves its place because its low byte is 0, which today means no delay at all. Integer.MAX_VALUE guards the multiplication. Another case should build a 200 ms mode, assign 10 to op_id and expect a 10 ms delay. The last should check that id 3 through the single-argument constructor still yields 1 and another id yields 0.

@@ -1,17 +1,22 @@
 /*
  * Timed transition that holds the start value until a fixed delay has passed and then jumps
  * straight to the end value, with a duration of zero. FIXED_0 to FIXED_8 are ready-made instances
- * for delays of 0 to 8 ms.
+ * for delays of 0 to 8 ms. The two-argument constructor takes a delay of any int length in ms.
  */
 package unnamed;
 
 public final class DelayMode implements TimedTransition {
     public final byte id;
     /**
-     * Stored as a byte, so an int above 127 passed to the two-argument constructor wraps to a
-     * negative delay.
+     * Low byte of the delay in milliseconds. A delay outside -128 to 127 does not fit here, so read
+     * it through delayMillis(). Assigning a different value replaces the whole delay.
      */
     public byte op_id;
+    /**
+     * Delay in milliseconds exactly as given to the constructor. It applies for as long as op_id
+     * still holds its low byte.
+     */
+    private final int fullDelay;
     public static final DelayMode FIXED_0 = new DelayMode((byte) 0, 0);
     public static final DelayMode FIXED_1 = new DelayMode((byte) 0, 1);
     public static final DelayMode FIXED_2 = new DelayMode((byte) 0, 2);
@@ -22,42 +27,35 @@
     public static final DelayMode FIXED_7 = new DelayMode((byte) 0, 7);
     public static final DelayMode FIXED_8 = new DelayMode((byte) 0, 8);
 
+    /**
+     * Takes the delay i in milliseconds; the full int range is kept.
+     */
     public DelayMode(byte b, int i) {
         this.id = b;
         this.op_id = (byte) i;
+        this.fullDelay = i;
     }
 
     public DelayMode(byte b) {
-        this.id = b;
-        // Only id 3 gets a delay of 1; every other id leaves op_id at 0.
-        switch (b) {
-            case 3:
-                this.op_id = (byte) 1;
-                return;
-            default:
-                return;
-        }
-    }
-
-    public final int getValue() {
-        switch (this.id) {
-            case 4:
-                return this.op_id;
-            case 5:
-                return this.op_id;
-            default:
-                return this.op_id;
-        }
+        // Only id 3 gets a delay of 1; every other id gets a delay of 0.
+        this(b, b == 3 ? 1 : 0);
     }
 
     /**
-     * Example: op_id 3 gives a threshold of 3,000,000 ns, so 2,999,999 still returns start and
-     * 3,000,000 returns end.
+     * Same value as delayMillis(), whatever the id.
+     */
+    public final int getValue() {
+        return delayMillis();
+    }
+
+    /**
+     * Example: a delay of 3 gives a threshold of 3,000,000 ns, so 2,999,999 still returns start and
+     * 3,000,000 returns end. A delay of 200 gives a threshold of 200,000,000 ns.
      */
     @Override
     public final ValueSource3 valueAt(long playTimeNanos, ValueSource3 start, ValueSource3 end, ValueSource3 velocity) {
-        // op_id holds the delay in milliseconds
-        if (playTimeNanos < this.op_id * 1000000L) {
+        // The long factor keeps even the largest int delay from overflowing
+        if (playTimeNanos < delayMillis() * 1000000L) {
             return start;
         }
         return end;
@@ -70,7 +68,11 @@
 
     @Override
     public final int delayMillis() {
-        return this.op_id;
+        // op_id was assigned after construction, so its value is the whole delay
+        if (this.op_id != (byte) this.fullDelay) {
+            return this.op_id;
+        }
+        return this.fullDelay;
     }
 
     @Override
